When the fans screen is recreated, for example on rotation, a configuration change or after the process is restored, it forgets what the user had picked. Someone looking at the 好友 tab with the second or third status filter comes back to the 密友 tab with no filter and has to pick both again. The screen should come back showing the same tab and the same status filter, with matching highlights, and load that list again from its first page. A fresh launch should still open on the 密友 list with no status restriction, exactly as today.

Today onCreate inflates the layout, wires the listeners, builds the adapter and then calls refreshFriendList(true). A comment there says this runs with the field defaults. listMode starts at 0 and statusFilter at 0, so the first request is always the 密友 endpoint with an empty status string. The same path runs on every creation, and savedInstanceState is passed to super and otherwise ignored. Whatever the user chose before the activity was destroyed is lost, because nothing ever writes listMode or statusFilter into the outgoing state bundle.

The selection lives in two int fields and in the look of a few views. The tab is shown by sixthLabel or seventhLabel being visible. The status filter is shown by the text colour and background of thirdLabel, secondLabel and fourthLabel. After recreation the layout is inflated again, so the views probably go back to their XML defaults. The screen stays self-consistent, but the selection is gone. What I need is to keep the two ints across recreation and then redraw the views to match them.

For storage I override onSaveInstanceState and put listMode and statusFilter in as ints, under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with a default of 0, so a missing key behaves like a fresh start. I am not saving pageNo or the rows. Restoring several pages of MyBestFriendBean would mean parceling the list and keeping it in step with the adapter's load-more state, which is far more than the need calls for. Reloading page 1 of the right list is what the tab and status handlers already do on every change, so recreation will behave just like a fresh selection.

For the redraw I considered replaying the existing flow with binding.rightLayout.performClick() or binding.fourthLabel.performClick(). The tab handlers already chain into thirdLabel.performClick(), though, which resets statusFilter to 0. Clicking the tab first and then the status label would fire two requests back to back. With asynchronous responses, the slower unfiltered one could land last. It would also play a click sound on launch. So I add one small private helper. It sets the indicator visibility from listMode, sets pageNo to 1, and then calls the matching status handler directly: selectStatusFirst, selectStatusSecond or selectStatusThird, passing the label view. Those handlers already set the colours and backgrounds, write statusFilter back and call refreshFriendList(true). That gives exactly one request and reuses the styling code instead of copying it a fourth time.

onCreate then calls this helper instead of calling refreshFriendList(true) directly. On a fresh start listMode and statusFilter are both 0. The helper makes sixthLabel visible and seventhLabel gone, then runs selectStatusFirst, which highlights thirdLabel and refreshes. The request is the same as before: pageNo=1, pageSize=10, status="" against getBestFriendList. The only visible difference is that the indicator and label styling are now set explicitly rather than taken from the layout. They probably already match those defaults, and that still has to be checked against the XML.

For values, refreshFriendList treats 0 as 密友 and anything else as 好友. The helper maps listMode 1 to the 好友 indicator and treats every other value as 密友, writing 0 back so the field and the endpoint agree. For statusFilter, 1 and 2 select the second and third handlers, and anything else falls back to selectStatusFirst, which stores 0. The saved values can only be 0 or 1 and 0 to 2 in practice, because nothing else writes them. The fallback just keeps the screen consistent if the bundle ever holds something odd.

Here is an example. The user is on the 好友 tab, has tapped fourthLabel, and rotates the device. Under the present lines the new instance sends getBestFriendList with pageNo=1, pageSize=10, status="", and shows the 密友 indicator with thirdLabel highlighted. Under the new lines onSaveInstanceState stores listMode 1 and statusFilter 2. onCreate restores them, and the helper shows seventhLabel, hides sixthLabel and calls selectStatusThird. That highlights fourthLabel and sends getNormalFriendList with pageNo=1, pageSize=10, status=2.

A second example is recreation while on the 密友 tab with secondLabel selected and three pages loaded, so pageNo is 3. Today that comes back as 密友, unfiltered, page 1. With the new lines it comes back as 密友 with status=1 and pageNo=1, and the earlier pages can be fetched again through load-more. The old rows are not carried over, and that is intended.

Comments need touching up. The header comment gets a sentence saying the tab and filter survive recreation while the list is fetched again. The onCreate comment about field defaults must now say that they only apply on a fresh start. The statusFilter Javadoc should say it is saved and restored together with listMode. Nothing outside the activity changes. The route entry only names the class, and the existing Robolectric setup builds the activity without a saved bundle, so it still gets the default 密友 view.

A test should build the activity, click rightLayout and then fourthLabel, and call recreate() on the controller. It should then assert that seventhLabel is visible, sixthLabel is gone, and fourthLabel carries the highlight colour, and ideally that the request after recreation went to the normal-friend endpoint with status 2. A second case should confirm that a plain setup() still shows sixthLabel and highlights thirdLabel.

@@ -4,7 +4,8 @@
  * statusFilter and pageNo, then call refreshFriendList. That method picks loadBestFriends or
  * loadNormalFriends, which post the paged request and fill friendList. The adapter's load-more
  * callback raises pageNo and appends the next page. updateLoadMoreState then turns load-more off
- * once the server reports the last page.
+ * once the server reports the last page. The chosen tab and status filter survive activity
+ * recreation; the list itself is fetched again from page 1.
  */
 package com.ml.android.module.act.mine.myservice;
 
@@ -45,6 +46,11 @@
 public class MyFansAct extends BaseActivity {
     private ActMyFansBinding binding;
     /**
+     * Keys under which the selected tab and status filter are kept across activity recreation.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    /**
      * Both loaders clear this list on a refresh and append each page to it, then notify the
      * adapter that was built with it in initRecyclerView.
      */
@@ -56,7 +62,8 @@
      */
     private int listMode = 0; // 0: 密友, 1: 好友
     /**
-     * Set to 0, 1 or 2 by thirdLabel, secondLabel and fourthLabel respectively.
+     * Set to 0, 1 or 2 by thirdLabel, secondLabel and fourthLabel respectively. Like listMode, it
+     * is saved in onSaveInstanceState and restored in onCreate.
      */
     private int statusFilter = 0; // 0: 不限状态, 其余值直接作为 status 参数
     /**
@@ -72,9 +79,21 @@
 
         initClickListeners();
         initRecyclerView();
-        // Runs with the field defaults, so the first screen is page 1 of the 密友 list with no
-        // status filter.
-        refreshFriendList(true);
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, 0);
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+        }
+        // On a fresh start the field defaults apply, so the first screen is page 1 of the 密友
+        // list with no status filter. After recreation the saved tab and filter are shown again,
+        // starting from page 1.
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     private void initClickListeners() {
@@ -128,6 +147,30 @@
     }
 
     /**
+     * Shows the indicator for the current listMode and selects the status label for the current
+     * statusFilter, which reloads page 1 once. A listMode other than 1 shows the 密友 tab, and an
+     * unknown statusFilter falls back to no restriction.
+     */
+    private void applySelection() {
+        if (listMode == 1) {
+            binding.sixthLabel.setVisibility(View.GONE);
+            binding.seventhLabel.setVisibility(View.VISIBLE);
+        } else {
+            listMode = 0;
+            binding.sixthLabel.setVisibility(View.VISIBLE);
+            binding.seventhLabel.setVisibility(View.GONE);
+        }
+        pageNo = 1;
+        if (statusFilter == 1) {
+            selectStatusSecond(binding.secondLabel);
+        } else if (statusFilter == 2) {
+            selectStatusThird(binding.fourthLabel);
+        } else {
+            selectStatusFirst(binding.thirdLabel);
+        }
+    }
+
+    /**
      * Clicking thirdLabel runs selectStatusFirst, which resets statusFilter to 0 and reloads from
      * page 1. Switching tab therefore always drops the current status filter.
      */
